The two pairs of back-callback bridges repeat themselves. The Object-typed register and unregister methods each repeat the same pair of argument checks and the same dispatcher cast. The ViewHost-typed pair each repeat the same null-callback test, dispatcher lookup and null-dispatcher test. The priorities are bare numbers (0 and 1000000), and a comment has to explain how they relate. I want each piece of shared logic written once and the priorities expressed with the platform's own names. Behaviour, including which check fails first, must stay exactly as it is.

There are two families of back-callback bridges in this class. registerCallback and unregisterCallback take an Object dispatcher and an Object callback. Each runs l.g on the dispatcher, then l.g on the callback, then casts the dispatcher to OnBackInvokedDispatcher and the callback to OnBackInvokedCallback before calling the platform. registerBackCallback and unregisterBackCallback take a ViewHost and a BackCallback. Each does nothing when the callback is null. Otherwise it asks the host for findOnBackInvokedDispatcher and does nothing again if that returns null. Only the final platform call differs within each pair. Everything before it is copied.

The priorities are the other weak spot. registerCallback passes a literal 0 and registerBackCallback passes a literal 1000000. A three-line comment then explains that one is above the other. The platform already names these two values on OnBackInvokedDispatcher: PRIORITY_DEFAULT is 0 and PRIORITY_OVERLAY is 1000000. Both are compile-time constants on the same interface the file already imports, so using them changes nothing at runtime. It also lets the comment refer to names instead of magic numbers.

For the ViewHost pair I want one private helper, hostDispatcher, that takes the host and the callback. It returns null when the callback is null, and otherwise returns whatever the host's findOnBackInvokedDispatcher gives. Both public methods then reduce to "get the dispatcher, call the platform if it is non-null". One detail matters here. Today, when backCallback is null, viewHost is never touched, so a null host with a null callback passes silently. The helper has to keep that short-circuit: test the callback first and return null before calling anything on the host. The comment about a null callback or a missing dispatcher making both methods do nothing moves onto the helper, because that is now where the rule lives.

For the Object pair the tempting refactor is two helpers, one per argument, each running l.g and then casting. That would reorder the checks. Today both l.g calls run before either cast. With per-argument helpers, a dispatcher of the wrong type combined with a null callback would fail on the cast instead of on the callback check. So I use a single helper, checkedDispatcher, that runs l.g on the dispatcher, then l.g on the callback, and then returns the dispatcher cast to OnBackInvokedDispatcher. The callback cast stays inline in each public method as the argument to the platform call. Java evaluates the receiver expression (the helper call, including its cast) before the argument cast. The sequence therefore stays check dispatcher, check callback, cast dispatcher, cast callback, exactly as now, and the class comment about ClassCastException on mismatched arguments remains true.

Take a plain call such as registerCallback(d, c) with a real dispatcher and callback. Today it registers c on d at priority 0. After the refactor it registers c on d at PRIORITY_DEFAULT, which is 0, so nothing changes. Take registerCallback with a String as the dispatcher and null as the callback. Today the l.g check on the callback rejects it before any cast runs. After the refactor, checkedDispatcher performs the same two checks in the same order before its cast, so the same check still rejects it. Now registerBackCallback(host, null). Today the outer if is false and neither the host nor any dispatcher is touched. After the refactor, hostDispatcher returns null without calling the host, and the outer method skips the registration. With a real callback and a host whose lookup yields a dispatcher, both versions register at 1000000.

Nothing outside this class needs to change. The public signatures stay identical, and the new members are private static. getBackDispatcher is untouched, and the lifecycle handler that calls it still gets the same dispatcher. The new helpers go at the end of the class so the public surface reads first, and they sit beside getBackDispatcher, which is the one existing dispatcher-producing method.

I am keeping the unregister methods free of any priority, because the platform's unregister takes none. The matching rule in the class comment (remove a callback through the method that added it, with the same instance) is unaffected. Both unregister paths still reach the same dispatcher their register counterparts used: the Object one through the same cast, the host one through the same lookup.

A test should pin down several things. registerCallback must register at priority 0 and registerBackCallback at 1000000, using a fake dispatcher that records the priority it receives. unregisterBackCallback and registerBackCallback must not call the host at all when the callback is null, which a host that fails on any call would expose. A host that returns no dispatcher must produce no platform calls. registerCallback with a null callback and a wrongly typed dispatcher must fail on the callback check and not with a ClassCastException, because that locks in the preserved ordering.

@@ -29,37 +29,28 @@
     }
 
     public static void registerCallback(Object dispatcher, Object callback) {
-        l.g(dispatcher, "dispatcher");
-        l.g(callback, "callback");
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        checkedDispatcher(dispatcher, callback).registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, (OnBackInvokedCallback) callback);
     }
 
     public static void unregisterCallback(Object dispatcher, Object callback) {
-        l.g(dispatcher, "dispatcher");
-        l.g(callback, "callback");
-        ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
+        checkedDispatcher(dispatcher, callback).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
     }
 
     public static final void registerBackCallback(ViewHost viewHost, BackCallback backCallback) {
-        // A null callback, or a host with no dispatcher, makes both register and unregister do
-        // nothing.
-        if (backCallback != null) {
-            OnBackInvokedDispatcher dispatcher = viewHost.findOnBackInvokedDispatcher();
-            if (dispatcher != null) {
-                // Priority 1000000 is above the 0 used by registerCallback, and the dispatcher
-                // invokes higher-priority callbacks first, so this callback receives back events
-                // ahead of those.
-                dispatcher.registerOnBackInvokedCallback(1000000, backCallback);
-            }
+        OnBackInvokedDispatcher dispatcher = hostDispatcher(viewHost, backCallback);
+        if (dispatcher != null) {
+            // PRIORITY_OVERLAY (1000000) is above the PRIORITY_DEFAULT (0) used by registerCallback,
+            // and the dispatcher invokes higher-priority callbacks first, so this callback receives
+            // back events ahead of those.
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
         }
     }
 
     public static final void unregisterBackCallback(ViewHost viewHost, BackCallback backCallback) {
-        if (backCallback != null) {
-            OnBackInvokedDispatcher dispatcher = viewHost.findOnBackInvokedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.unregisterOnBackInvokedCallback(backCallback);
-            }
+        OnBackInvokedDispatcher dispatcher = hostDispatcher(viewHost, backCallback);
+        if (dispatcher != null) {
+            dispatcher.unregisterOnBackInvokedCallback(backCallback);
         }
     }
 
@@ -77,4 +68,21 @@
         l.f(onBackInvokedDispatcher, "getOnBackInvokedDispatcher(...)");
         return onBackInvokedDispatcher;
     }
+
+    private static OnBackInvokedDispatcher checkedDispatcher(Object dispatcher, Object callback) {
+        // Both arguments are checked before either is cast, so a null callback is reported even
+        // when the dispatcher has the wrong type.
+        l.g(dispatcher, "dispatcher");
+        l.g(callback, "callback");
+        return (OnBackInvokedDispatcher) dispatcher;
+    }
+
+    private static OnBackInvokedDispatcher hostDispatcher(ViewHost viewHost, BackCallback backCallback) {
+        // A null callback, or a host with no dispatcher, makes both register and unregister do
+        // nothing; the host is not consulted at all when the callback is null.
+        if (backCallback == null) {
+            return null;
+        }
+        return viewHost.findOnBackInvokedDispatcher();
+    }
 }
